The help screen forgets where the reader is. Once someone follows a link inside the help pages, pressing Back leaves the screen entirely instead of returning to the previous help page. Rotating the device rebuilds the screen and throws the reader back to the start page, with a fresh download. Choosing Help in the drawer while already reading a deeper page does nothing. The wanted behaviour is that Back steps through the pages visited in the viewer, a rotation keeps the current page and its history, and the drawer's Help entry returns to the start page.

Right now onCreate configures the WebView and then always calls clearCache(true) followed by loadUrl with the fixed help address. Nothing looks at savedInstanceState beyond passing it to super. So every creation, including the recreation Android performs on rotation, discards whatever page the reader had reached and starts over from the top. The comment above clearCache already says this: each creation downloads the page again.

Back handling has a similar gap. onBackPressed checks only the drawer. If the drawer is open it closes; otherwise super.onBackPressed() finishes the activity. The WebView keeps its own back/forward list, because HelpWebClient is installed and keeps followed links inside the view. That list is never consulted, so a reader three pages deep who presses Back lands on the previous activity rather than on the page before.

The third piece is the drawer. The nav_help branch in onNavigationItemSelected is an empty "Already on this screen" comment. That is reasonable when the viewer still shows the start page. Once the reader has wandered off, though, there is no way back to the start except pressing Back repeatedly, or today leaving and re-entering the screen.

All three are the same missing idea: the help viewer has a position the activity does not respect. I want to handle them together, because they interact. With Back walking the history, the drawer entry becomes the quick way home. Restoring state on rotation only matters if that history is worth keeping.

For Back, I add a middle branch to onBackPressed. The drawer still wins first. Then, if webView.canGoBack() is true, the WebView goes back. Only when there is no earlier page does the activity finish. I considered overriding onKeyDown instead, which is the older idiom for WebViews. But this activity already centralises Back in onBackPressed, and a second interception point would make the drawer-first ordering harder to see. The Javadoc on onBackPressed has to change, since "only a closed drawer lets Back leave the screen" is no longer the full rule.

For rotation, I use WebView.saveState and restoreState. The alternatives the code suggests are remembering just the current URL in a string extra, or declaring configChanges so the activity is not recreated at all. Saving only the URL would restore the page but not its history, which undercuts the new Back behaviour. Declaring configChanges lives outside this class and changes how the declared configuration qualifiers behave for the screen. saveState gives both the current page and the back/forward list, and it stays local to the activity.

I put the WebView's state into a nested bundle under its own key, so its internal keys cannot collide with anything the activity or its views save into outState. onSaveInstanceState calls super first, then fills a fresh bundle through webView.saveState and stores it with putBundle.

In onCreate, the restore has to happen after all the settings are applied, exactly where loadUrl sits today. The field comment on webView says the settings come before the page is requested, and restoreState also triggers a load. I read the nested bundle if savedInstanceState is non-null. If there is no bundle, or restoreState returns null, I fall back to the current path: clearCache(true) and loadUrl. restoreState returns null when the bundle holds nothing usable. That happens when rotation came before the first page had loaded anything, because saveState then has no list to write. Skipping clearCache on a successful restore is deliberate. Wiping the cache just before the restored page reloads would force the full download the change is meant to avoid. The clearCache comment now says "each fresh start" rather than "each creation".

Since the help address is now needed in two places, the fresh load and the drawer branch, I lift it into a private final field named like the existing tag field. It holds the same literal as today, so the requested URL does not change. The state key gets the same treatment. In the nav_help branch, I load the start page only when webView.getUrl() differs from it. This avoids reloading a page the reader is already looking at. The page left behind stays in the history, so Back returns to it, which seems friendlier than wiping the history. The doc comment on onNavigationItemSelected says this screen's own id starts nothing. That is still true, since no activity starts, but it now needs to say the viewer returns to the start page.

Some cases to keep in mind. A redirect from the start address would make getUrl() differ from helpUrl, so choosing Help on the start page would reload it. That is harmless, one extra load. Analytics is untouched: a screen view is still sent on every creation, rotation included, as the existing comment says. currentVideo comes from the launching intent's extras, which survive recreation, so it needs no saving. The callers elsewhere in the program that start this activity with a plain Intent, such as the one building showHelpNav, see no difference. The first load is exactly as before.

Two examples. First, a reader opens help, follows a link to a second page, and presses Back with the drawer closed. Today canGoBack is never checked and the activity finishes. With the new lines, canGoBack() is true, goBack() shows the start page, and a second Back finishes the activity. Second, the same reader on the second page rotates the device. Today onCreate clears the cache and loads the start address, losing the second page. With the new lines, savedInstanceState carries the nested bundle, restoreState returns a non-null list, and the second page comes back with the start page still behind it for Back.

A test should pin down four things. Back with the drawer open only closes the drawer, even when history exists. Back with history goes back rather than finishing. A recreation with saved state shows the saved page and does not request the start URL. A recreation whose saved bundle is empty falls back to loading the start URL. The drawer's Help item should load the start page from a deeper page and do nothing when the start page is already showing.

@@ -32,9 +32,18 @@
 		implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Configured once in onCreate; every setting is applied before the page is requested.
+	 * Configured once in onCreate; every setting is applied before the page is requested or its
+	 * saved state is restored.
 	 */
 	WebView webView;
+	/**
+	 * Start page of the help viewer, loaded on a fresh start and when Help is chosen in the drawer.
+	 */
+	private final String helpUrl = "https://www.museum.example/eclipse-app/help";
+	/**
+	 * Key of the bundle that holds the WebView's own saved page and history.
+	 */
+	private final String webViewStateKey = "helpwebview";
 	private Tracker analyticsTracker;
 	ImageView logoView;
 
@@ -54,7 +63,8 @@
 
 	/**
 	 * Turns the tapped menu id into an activity start or a share chooser; this screen's own id and
-	 * unknown ids start nothing, yet the drawer still closes.
+	 * unknown ids start nothing, yet the drawer still closes. This screen's own id returns the help
+	 * viewer to its start page when another page is showing.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
@@ -80,7 +90,11 @@
 			fromNavIntent.putExtra("currentvideo", currentVideo);
 			startActivity(fromNavIntent);
 		} else if (id == R.id.nav_help) {
-			// Already on this screen
+			// Already on this screen; return the viewer to the start page if the reader has
+			// followed links away from it. The page left behind stays in the history for Back.
+			if (!helpUrl.equals(webView.getUrl())) {
+				webView.loadUrl(helpUrl);
+			}
 		} else if (id == R.id.nav_about) {
 			fromNavIntent = new Intent(this, AboutActivity.class);
 			fromNavIntent.putExtra("currentvideo", currentVideo);
@@ -115,14 +129,16 @@
 	}
 
 	/**
-	 * An open drawer absorbs the first Back press; only a closed drawer lets Back leave the
-	 * screen.
+	 * An open drawer absorbs the first Back press; otherwise Back steps through the pages visited
+	 * in the help viewer, and only a closed drawer with no earlier page lets Back leave the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -170,14 +186,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setGeolocationEnabled(true);
 		webView.setWebChromeClient(new HelpChromeClient());
-		// Passing true drops disk-cached files too, so each creation downloads the page again.
-		webView.clearCache(true);
-
-		webView.loadUrl("https://www.museum.example/eclipse-app/help");
+		// A recreation, after rotation for instance, brings back the page the reader was on
+		// together with its Back history; restoreState returns null when nothing usable was saved.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(webViewStateKey);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// Passing true drops disk-cached files too, so each fresh start downloads the page again.
+			webView.clearCache(true);
+
+			webView.loadUrl(helpUrl);
+		}
 
 		// Set the app logo
 		logoView = (ImageView) findViewById(R.id.explo_logo);
 		logoView.setImageResource(R.drawable.explo_logo);
+	}
+
+	/**
+	 * Keeps the help viewer's current page and history in a bundle of its own, so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(webViewStateKey, webState);
 	}
 
 	public class HelpChromeClient extends WebChromeClient {
